Showing the three separate windows (Controls, Visualizer, Messages) repeats the same create, attach-closer, add, size, place and show steps once per window. The repetition makes it easy to miss one window when changing how they are set up, such as forgetting the close listener. Each window should be described once by its title, contents, position and height, with the same layout as today.

When the program runs without -onewindow, `main` builds three `JFrame`s named `c`, `v` and `m`. It gives each the same `Closer`, adds one panel to each, then calls `setSize`, `setLocation` and `setVisible` on each in turn. All three windows are 600 wide and sit at x 0. They differ only in title, panel, vertical position and height. The steps are spread over about twenty lines and grouped by operation rather than by window, so you have to read every group to see what one window gets. Adding a fourth window, or changing how windows close, means editing the same thing in several places.

I plan a small static helper next to `main`. It takes a title, the component to show, the y position, the height and the shared `WindowListener`. It creates the frame, attaches the listener, adds the component, sizes it to 600 by the given height, places it at (0, y) and makes it visible. The else branch then becomes one `Closer` and three calls. The helper takes `Component` so it accepts `controls`, `display` and `errors` whatever Swing class each extends. That needs an import of `java.awt.Component`, which sits beside the other `java.awt` imports.

The one-window branch also builds a frame, but it uses a `GridBagLayout`, a split pane and its own constraints. Forcing it through the same helper would need extra parameters or a second layout path, so I leave it alone. I also considered a table of titles, sizes and positions walked by a loop. With only three entries that is harder to read than three plain calls, so I chose the calls.

One thing does change in timing. Today all three frames are fully configured before any is shown, and then they appear in the order Controls, Visualizer, Messages. With the helper, each frame is shown as soon as its own setup is done. The order of appearance stays Controls, Visualizer, Messages. Sizes, positions, titles and the shared `Closer` are identical, and nothing after this block depends on the frame locals, which are simply dropped. The `controls.params` loop that follows still runs after all windows exist.

To check the values: the Controls window is 600 by 200 at (0, 0), the Visualizer 600 by 500 at (0, 200), and the Messages window 600 by 200 at (0, 700), both now and after the change. Because the Visualizer frame is still 500 tall, the display inside it keeps room for a height check of at least 270, which the existing GUI test makes. A test should still confirm that three windows appear with those titles. It should also confirm that closing any of them stops the runner through `Closer`, since the helper is now the only place the listener is attached to the three separate windows.

@@ -6,6 +6,7 @@
  * written by reflection on Problem's fields, so each name must match a Problem field. Messages go
  * to standard output without windows and to the Errors panel otherwise.
  */
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.WindowEvent;
@@ -105,27 +106,11 @@
 				f.setSize(600, 600);
 				f.setVisible(true);
 			}else{
-				JFrame c = new JFrame("Controls");
-				JFrame v = new JFrame("Visualizer");
-				JFrame m = new JFrame("Messages");
-				
+				// Three windows stacked down the left edge of the screen, sharing one closer.
 				Closer closer = new Closer();
-				c.addWindowListener(closer);
-				v.addWindowListener(closer);
-				m.addWindowListener(closer);
-				
-				c.add(controls);
-				v.add(display);
-				m.add(errors);
-				c.setSize(600, 200);
-				v.setSize(600, 500);
-				m.setSize(600, 200);
-				c.setLocation(0, 0);
-				v.setLocation(0, 200);
-				m.setLocation(0, 700);
-				c.setVisible(true);
-				v.setVisible(true);
-				m.setVisible(true);
+				showFrame("Controls", controls, 0, 200, closer);
+				showFrame("Visualizer", display, 200, 500, closer);
+				showFrame("Messages", errors, 700, 200, closer);
 			}
 			
 			for(int i=0; i<paramNames.length; i++)
@@ -139,6 +124,18 @@
 		if(go) {
 			runner.start(true);
 		}
+	}
+	
+	/**
+	 * Shows comp in its own 600 pixel wide window at the left edge of the screen, at height y.
+	 */
+	static void showFrame(String title, Component comp, int y, int height, WindowListener closer) {
+		JFrame f = new JFrame(title);
+		f.addWindowListener(closer);
+		f.add(comp);
+		f.setSize(600, height);
+		f.setLocation(0, y);
+		f.setVisible(true);
 	}
 	
 	public static void setParameter(int i, String s) {
